When this binding is handed the wrong view, the failure is hard to read. If the view passed to bind is not a LinearLayout, the cast fails with a bare ClassCastException. That message does not say which layout was expected or what view arrived. Separately, inflateWithParent attaches the freshly inflated view to the parent before binding it. When binding then fails, the parent keeps a stray child that no binding refers to.

Wanted: a wrong root fails with a message that names the layout and the type actually received, and a failed inflate-and-attach leaves the parent untouched.

Today bind does two things with the view it receives. First it looks up tv_text and throws a NullPointerException naming the resource if that lookup comes back empty. Then it builds the binding with `(LinearLayout) rootView`. The field comment on root says as much: the cast "requires the layout's top element to be a LinearLayout". Nothing in bind checks that requirement. It is left to the cast, so any other view type ends in a ClassCastException raised by the runtime. That message mentions two class names and nothing about which layout or binding was involved.

The missing-view case is already handled carefully. It resolves the full resource name and reports it. The root-type case is the asymmetric one, and I want it to be just as explicit. I plan a small private helper, requireLinearLayoutRoot. If the view is a LinearLayout it returns it. Otherwise it throws an IllegalArgumentException. The message is built with concat in the same way as the existing missing-ID message. It includes the layout's resource name, resolved through getResources().getResourceName on R.layout.junk0_gru3_wuwpaguhoqtl54_activity_ipamanqe0, and the class name of the view that actually arrived. IllegalArgumentException fits better than ClassCastException, because the fault is in the argument the caller supplied, not in some internal conversion. This changes the exception type a caller sees for a wrong root. That is the point of the task, and nothing in the program appears to catch ClassCastException around this binding.

I keep the check where the cast sits now, after the tv_text lookup, not at the top of bind. That way every case that fails today with the missing-view NullPointerException still fails with exactly that exception and message. Only the case that currently reaches the cast changes. Moving the check first would change which error a wrong-root, missing-child view produces, and the task does not ask for that.

The second weakness is in inflateWithParent. It inflates with attachToRoot false, which is correct and stays. But then, if attachToParent is true, it calls parent.addView(root) before bind(root). Any exception from bind therefore fires after the parent has already been mutated. The caller gets an exception and no binding, yet the parent now holds an extra child. Swapping the order fixes this. I bind the detached view first, keep the result in a local, then attach if asked, and return the local. findViewById works on a detached hierarchy, so the lookup does not depend on attachment. The successful path ends in the same state as before: the root is in the parent and the returned binding wraps it.

I also looked at other ways to do this. One is to keep the cast and wrap bind's body in a try/catch that rethrows ClassCastException with a better message. That would also catch unrelated ClassCastExceptions and mislabel them, and it reads worse than an explicit instanceof. Another is to undo the addView in a catch block inside inflateWithParent. That adds a removal path that is itself an extra mutation of the parent, when simply not attaching until binding succeeds avoids the problem entirely.

Two comments become false and need rewording. The header comment says inflateWithParent "inflates detached, attaches only if asked, and then calls bind". That order no longer holds, so it should say it binds first and attaches afterwards. The root field's comment should stop saying the cast imposes the requirement, and instead say bind checks the type and rejects anything else with a descriptive message. The stray verify, check and prepare calls stay exactly where they are. They return constants or nothing and have no effect, but they are not mine to move.

Here is one example. The caller passes a FrameLayout that happens to contain a TextView with id tv_text. Today the lookup succeeds, then the cast throws ClassCastException. With the change, the lookup still succeeds, and then requireLinearLayoutRoot throws IllegalArgumentException. Its message reads "Root of layout <package>:layout/junk0_gru3_wuwpaguhoqtl54_activity_ipamanqe0 must be a LinearLayout but bind received android.widget.FrameLayout". For a second example, take inflateWithParent with a real parent, attachToParent true, and a hierarchy where tv_text cannot be found. Today the parent's child count rises by one and then the NullPointerException escapes. With the change, the same NullPointerException escapes and the parent's child count is unchanged. When everything matches, both versions add the root to the parent and return a binding whose getRoot is that root.

Tests should pin down three things. bind on a non-LinearLayout view containing tv_text throws IllegalArgumentException, and the message contains both the layout name and the received class name. bind on a LinearLayout without tv_text still throws NullPointerException with the unchanged "Missing required view with ID: " text. inflateWithParent with attachToParent true leaves the parent's child count unchanged when bind fails, and increments it by exactly one on success. One edge case is attachToParent true with a null parent. It still fails in parent.addView as before, only now after bind has run. I leave that unchanged, because guarding it is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout that has a LinearLayout root and a single required TextView. inflate delegates to
- * inflateWithParent, which inflates detached, attaches only if asked, and then calls bind. bind
- * performs the one lookup, and the private constructor stores both views.
+ * inflateWithParent, which inflates detached, calls bind, and only then attaches if asked, so a
+ * failed bind never leaves the view in the parent. bind performs the one lookup, checks the root
+ * type, and the private constructor stores both views.
  */
 package app.binding;
 
@@ -20,8 +21,8 @@
 public final class TextActivityBinding2 implements ViewBinding {
 
     /**
-     * Exposed via getRoot; the cast in bind requires the layout's top element to be a
-     * LinearLayout.
+     * Exposed via getRoot; bind checks that the view it receives is a LinearLayout and rejects
+     * anything else with a message naming the layout and the type it actually received.
      */
     @NonNull
     private final LinearLayout root;
@@ -48,10 +49,13 @@
     public static TextActivityBinding2 inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the layout root, not the parent, is what bind receives.
         View root = inflater.inflate(R.layout.junk0_gru3_wuwpaguhoqtl54_activity_ipamanqe0, parent, false);
+        // Bind before attaching: if the layout does not match, bind throws and the parent is left
+        // exactly as it was instead of holding a view that no binding refers to.
+        TextActivityBinding2 binding = bind(root);
        verify(0.45575848714948397,0.30858713f,false);if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -64,12 +68,30 @@
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-         check(true,"lva");return new TextActivityBinding2((LinearLayout) rootView, tvText);
+         check(true,"lva");return new TextActivityBinding2(requireLinearLayoutRoot(rootView), tvText);
     }
 
     public static boolean check( boolean value,String  tag){
         return true;
     }
+    /**
+     * Returns rootView as the LinearLayout the layout declares at its top. Any other view means
+     * bind was handed the wrong view, for example a child of the layout or the root of a different
+     * layout, so this fails with the layout's resource name and the type actually received rather
+     * than with a bare ClassCastException.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.junk0_gru3_wuwpaguhoqtl54_activity_ipamanqe0);
+        throw new IllegalArgumentException("Root of layout ".concat(layoutName)
+                .concat(" must be a LinearLayout but bind received ")
+                .concat(rootView.getClass().getName()));
+    }
+
     public static String describe( ){
         return  "iujsapa";
     }
